Once a withdrawal condition is marked as met, tapping it does nothing at all. For the first two conditions, the minimum withdraw value and the minimum successful expense, that is awkward. The tap normally opens a post explaining the rule, and a user who already meets the condition may still want to reread it, for example to see why the amount they can withdraw looks the way it does. Those two conditions should open their explanation post whether or not they are met. Phone verification should still only be offered while it is not yet done.

Today the adapter's click handler wraps everything in a single check on `item.selected`. When the tapped item is selected, the handler skips straight to `return Unit.INSTANCE` and does nothing else. When it is not selected, the handler looks at `item.id`. Ids 1 and 2 log an event, read the config's current value and navigate to an `OpenPostDetail` for `getMinWithdrawValuePostID()` or `getMinSuccessExpensePostID()`. Id 3 logs an event and launches `phoneRequestLauncher`. The cause of the dead tap is that one check, which treats "selected" as "nothing to do" for every condition. That is only true for condition 3.

Suppressing the tap makes sense for condition 3. Launching phone verification for a user who is already verified would be pointless and confusing. Conditions 1 and 2 are different, because their action only opens a read-only post and does not change any state. Nothing is gained by hiding that post once the condition is met.

So I narrow the `selected` check so that it applies only to condition 3, written as `i == 3 && !item.selected`. Ids 1 and 2 then run regardless of selection. The alternative would be to keep the outer check and add a separate branch for selected items. That would duplicate the config lookup a third and fourth time, and the two existing branches already repeat the same navigation code almost line for line. While I'm here, I move the shared part into a private helper on the fragment. It takes a nullable post id and does the `NavHostFragment.findNavController` plus `NavigationHelper.navigate` with `OpenPostDetail`. Each branch keeps its own tracking event and its own config getter, so the only difference between them stays visible at the call site. The helper is private, so nothing outside the fragment relies on it. The injection entry point for this fragment only needs the class itself and is unaffected.

The null handling must not change. Today, if the config value, its posts or the specific post id is null, the event is still logged and nothing opens. In the new code the branch still logs first. It then passes `posts == null ? null : posts.getMinWithdrawValuePostID()` to the helper, which returns early on null. The same three null cases therefore still log and open nothing. The `Intrinsics.checkNotNullParameter(postId, "postId")` call stays just before building `OpenPostDetail`, after the null check, where it can never throw.

Here are two example taps. First, an item with id 1, `selected` true, and a config whose min-withdraw post id is "p1". Today nothing happens and no event is logged. After the change, "app_withdraw_cond_first" is logged and the navigation controller receives `OpenPostDetail("p1")`. Second, an item with id 3 and `selected` true. Today nothing happens, and after the change nothing happens either, because the branch condition is false and no other branch matches. With `selected` false, id 3 still logs "app_withdraw_cond_third" and calls `phoneRequestLauncher.launch(Boolean.TRUE, null)` exactly as before.

One difference a caller of the analytics would notice: taps on already met conditions 1 and 2 now produce the "app_withdraw_cond_first" and "app_withdraw_cond_second" events, where before they produced nothing. I think that is correct, since the event marks the user opening that condition's post. It should still be stated plainly so nobody reads a jump in those counts as a bug. Ids other than 1, 2 and 3 still do nothing whether selected or not.

The comments need updating alongside. The class header says the fragment reacts when the user taps a condition that is not yet selected, and that is no longer true for conditions 1 and 2. The comment above the click listener says a tap on an already selected item does nothing, and that now only holds for condition 3 and unknown ids. Both get rewritten to describe the new rule. The comment about only the config's current value being read moves onto the helper, since that is where the null fallthrough now lives.

A test should pin down several cases. A selected id 1 or id 2 item navigates to the configured post and logs its event. A selected id 3 item neither logs nor launches verification. An unselected id 3 item still launches. A selected id 1 item with a null post id logs the event but does not navigate.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of withdrawal conditions and reacts when the user taps one that is not yet
- * selected. The constructor sets up a lazily created, fragment-scoped view model and registers the
+ * Shows a list of withdrawal conditions and reacts when the user taps one. The constructor sets
+ * up a lazily created, fragment-scoped view model and registers the
  * phone verification launcher. onViewCreated then wires the close button, builds the adapter with
  * its click handler, observes the view model's conditions and attaches the adapter to the list.
- * Conditions 1 and 2 open a post whose id comes from the view model's config, and condition 3
- * starts phone verification.
+ * Conditions 1 and 2 open a post whose id comes from the view model's config, even when they are
+ * already selected, and condition 3 starts phone verification only while it is not yet selected.
  */
 package vn.cydenix.ui.withdraw.condition;
 
@@ -75,6 +75,19 @@
         return (WithdrawConditionViewModel) viewModel.getValue();
     }
 
+    /**
+     * Opens the post that explains a withdrawal condition. Callers read only the config's current
+     * value; a null post id means the post is not configured and nothing opens.
+     */
+    private void openConditionPost(String postId) {
+        if (postId == null) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        NavigationHelper.navigate(navController, new OpenPostDetail(postId));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -91,49 +104,31 @@
         final Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         final WithdrawConditionAdapter adapter = new WithdrawConditionAdapter(context);
-        // A tap on an already selected item does nothing, and so does a tap on any id other than
-        // 1, 2 or 3.
+        // Conditions 1 and 2 open their post whether or not they are selected, so a met condition
+        // can still be read again. Condition 3 does nothing once selected, and a tap on any id
+        // other than 1, 2 or 3 does nothing.
         adapter.onItemClickListener = it -> {
             WithdrawConditionAdapter.WithdrawConditionItem item = (WithdrawConditionAdapter.WithdrawConditionItem) it;
             Intrinsics.checkNotNullParameter(item, "it");
-            if (!item.selected) {
-                int i = item.id;
-                if (i == 1) {
-                    getTracking().logEvent("app_withdraw_cond_first", null);
-                    String id;
-
-                    // Only the config's current value is read. If the config, its posts or the
-                    // post id is null, the event is still logged but nothing opens.
-                    AppData value = getViewModel().config.getValue();
-                    PostConfig posts = value == null ? null : value.getPosts();
-                    if (posts != null && (id = posts.getMinWithdrawValuePostID()) != null) {
-                        NavController findNavController = NavHostFragment.findNavController(
-                                WithdrawConditionFragment.this
-                        );
-                        Intrinsics.checkNotNullParameter(id, "postId");
-                        NavigationHelper.navigate(findNavController, new OpenPostDetail(id));
-                    }
-                } else if (i == 2) {
-                    getTracking().logEvent("app_withdraw_cond_second", null);
-                    String id2;
-
-                    AppData value2 = getViewModel().config.getValue();
-                    PostConfig posts2 = value2 == null ? null : value2.getPosts();
-                    // This is the same lookup as condition 1, but it uses the success-expense post
-                    // id.
-                    if (posts2 != null && (id2 = posts2.getMinSuccessExpensePostID()) != null) {
-                        NavController findNavController2 = NavHostFragment.findNavController(
-                                WithdrawConditionFragment.this
-                        );
-                        Intrinsics.checkNotNullParameter(id2, "postId");
-                        NavigationHelper.navigate(findNavController2, new OpenPostDetail(id2));
-                    }
-                } else if (i == 3) {
-                    getTracking().logEvent("app_withdraw_cond_third", null);
-                    // The result goes to the callback given at registration, and the null second
-                    // argument means no launch options.
-                    phoneRequestLauncher.launch(Boolean.TRUE, null);
-                }
+            int i = item.id;
+            if (i == 1) {
+                getTracking().logEvent("app_withdraw_cond_first", null);
+                // If the config, its posts or the post id is null, the event is still logged but
+                // nothing opens.
+                AppData value = getViewModel().config.getValue();
+                PostConfig posts = value == null ? null : value.getPosts();
+                openConditionPost(posts == null ? null : posts.getMinWithdrawValuePostID());
+            } else if (i == 2) {
+                getTracking().logEvent("app_withdraw_cond_second", null);
+                // This is the same lookup as condition 1, but it uses the success-expense post id.
+                AppData value2 = getViewModel().config.getValue();
+                PostConfig posts2 = value2 == null ? null : value2.getPosts();
+                openConditionPost(posts2 == null ? null : posts2.getMinSuccessExpensePostID());
+            } else if (i == 3 && !item.selected) {
+                getTracking().logEvent("app_withdraw_cond_third", null);
+                // The result goes to the callback given at registration, and the null second
+                // argument means no launch options.
+                phoneRequestLauncher.launch(Boolean.TRUE, null);
             }
             return Unit.INSTANCE;
         };
